The feed ad view ignores a location that changes after its ad has started. A screen that reuses the view for another placement keeps the old ad, or an empty space if that ad was closed.

When the location changes to a different value, the view should show an ad for the new one in place of the old. If an ad is still loading, the switch waits until it renders or finishes, and a close that leads straight into the switch is not reported. A replaced ad must send no further events. Property updates in quick succession must not start duplicate ads. Setting the same location again changes nothing.

The view starts at most one ad in its lifetime as far as later property updates are concerned. Every setter ends up in showAd, and the guard there returns as soon as adShown is true. That flag is set just before the call to AdUtils.startFeedAd, and it says only that some ad was started, not which location it was started for. So setLocation stores a new value in propLocation, and nothing acts on it.

Take a view with width 300, height 100 and location "list". The guard passes, adShown becomes true and an ad for "list" starts. If the location then becomes "detail", propLocation holds "detail", but the guard sees adShown as true and returns. The "list" ad stays. If it was closed earlier, onAdClose has gone out and the view never asks for another ad, although the app now wants a different placement.

What is missing is a record of the location the latest ad was started with. With adLocation next to adShown, the decision becomes one question: is there a positive width and a location, and either no ad yet or one for a different location? I put that into canStartAd, because the same question comes up in several places and the answers have to agree. Height stays optional, exactly as the present comment says.

The simplest alternative is to reset adShown to false in setLocation whenever the value differs. That gives up the old ad before I know that a new one can start. With a width of 0 at that moment, the old ad would stay on screen while the view had already forgotten it. Leaving the setter's body alone and deciding in showAd keeps the old ad fully in charge until the moment its successor starts.

An ad that is still loading is the awkward case. The container is handed to AdUtils.startFeedAd, and the ad's view is probably added to it when the ad arrives. If I cleared the container and started a second ad while the first was in flight, the first could still land in the same container beside or on top of the second. I see no handle from the call that would let me cancel it. So adPending marks an ad that has neither rendered nor finished, and canStartAd refuses a replacement while it is set.

The two callbacks end that wait. On render I clear adPending, send onAdLayout as today, and then, if the location has moved on, post showAd. I post because the ad's view may be added to the container only after the callback returns, and clearing the container too early would miss it. I still send the layout event for the outgoing ad: if the location switches back before the posted call runs, that ad stays, and JavaScript needs its size.

Finishing needs a different choice. If an ad finishes and canStartAd is now true, a replacement is about to take its place, so telling JavaScript "close" would be misleading, and an app may well remove the view on that event. In that case I start the replacement and send nothing. I also set adShown back to false there, because the finished ad is gone: if the location returns to its old value before the queued start runs, a fresh ad is still requested. In every other case onAdClose goes out with "close" as before, including when the width is 0 and no replacement can start.

A replaced ad may also call back late, for example when its view is taken out of the container. Each start therefore takes a number from adSerial, and the callbacks pass that number along. A callback whose number is not the latest is dropped. Without this, the end of the "list" ad could be reported as the end of the "detail" ad.

The work in showAd runs through UiThreadUtil.runOnUiThread, which may queue it. The guard is only checked before queueing, so two updates in a row can both pass and both start an ad. That matters more once a change of location is allowed to start one, so I ask canStartAd again inside the block and read the location into a local there. The second queued run then finds adShown and adPending set and stops. The local also makes the not-null assertion on propLocation unnecessary.

Clearing the container happens only when adLocation is not null, meaning an earlier ad has used it. The first ad gets the container untouched, in the same way as now. Existing callers set the location once on a new view, some with no width and some with no height, so they see no difference. A missing width still means no ad, and a missing height still passes 0.

With the new lines, "list" at width 300 starts as number 1 and clears adPending when it renders. Setting "detail" makes canStartAd true, since 300 is positive and "detail" differs from "list"; the container is cleared and number 2 starts with "detail". Setting "detail" once more gives false and nothing happens. If "detail" arrives before "list" has rendered, canStartAd is false at first, then true in the render callback, and the switch follows. One limit remains: an ad that fails without calling either callback would hold the switch back for good. The finish callback probably covers failures, but that still has to be checked in AdUtils.

A test should pin down a change after render, with a second start for the new location and an emptied container, and a change during loading, with no second start until the first callback. It should also cover a late finish from a replaced ad producing no onAdClose, a change after a close starting a new ad, and a repeated location starting none. A finish with no change of location must still send "close". If runOnUiThread is queued in the test, two setters in a row should give exactly one start.

@@ -1,11 +1,15 @@
 /*
  * A React Native view that inflates feed_view and starts a feed ad inside its feed_container once
  * it has a positive width and a location. The three setters and a one-shot global-layout listener
- * all call showAd. showAd checks these preconditions and the adShown flag, then starts the ad on
- * the UI thread with the width and height truncated to Int. The ad's render callback reaches
- * JavaScript as onAdLayout, and its finish callback as onAdClose with reason "close". adShown is
- * set only after both the activity and the container are found, so a later call can still try
- * again.
+ * all call showAd. showAd checks these preconditions and whether an ad for the current location
+ * was already started, then starts the ad on the UI thread with the width and height truncated to
+ * Int. The ad's render callback reaches JavaScript as onAdLayout, and its finish callback as
+ * onAdClose with reason "close", unless a replacement starts at that point. adShown is set only
+ * after both the activity and the container are found, so a later call can still try again.
+ *
+ * When the location changes after an ad was started, a new ad replaces it in the same container.
+ * An ad that is still loading is replaced only once it has rendered or finished. Callbacks of a
+ * replaced ad are ignored.
  */
 package com.evdatia.tools.ad.feed
 
@@ -30,6 +34,12 @@
     private val mActivity: Activity? = context.currentActivity
     private val mReactContext: ReactContext
     private var adShown = false
+    // True from the start of an ad until it has rendered or finished.
+    private var adPending = false
+    // The location the latest ad was started with, null before the first ad.
+    private var adLocation: String? = null
+    // Number of the latest ad, used to recognise callbacks of a replaced one.
+    private var adSerial = 0
     private var propWidth = 0f
     private var propHeight = 0f
     private var propLocation: String? = null
@@ -70,6 +80,10 @@
         showAd()
     }
 
+    /**
+     * A location that differs from the one of the current ad replaces that ad; the same location
+     * again has no effect.
+     */
     fun setLocation(location: String) {
         propLocation = location
         LogUtils.d(
@@ -79,10 +93,17 @@
         showAd()
     }
 
-    private fun showAd() {
+    private fun canStartAd(): Boolean {
         // Width and location are required, but height is not, so a height of 0 still goes through;
         // with width 0, nothing happens until setWidth supplies a positive value.
-        if ((propWidth <= 0) || propLocation == null || adShown) return
+        if ((propWidth <= 0) || propLocation == null) return false
+        // A loading ad cannot be cancelled and would still land in the container, so it is not
+        // replaced before it has rendered or finished.
+        return !adShown || (!adPending && propLocation != adLocation)
+    }
+
+    private fun showAd() {
+        if (!canStartAd()) return
         LogUtils.d(
             LogUtils.AD_FEED_TAG,
             "FeedAdViewNew showAd propWidth: $propWidth, propHeight: $propHeight, propLocation: $propLocation"
@@ -90,28 +111,62 @@
         UiThreadUtil.runOnUiThread {
             val context = mActivity ?: return@runOnUiThread
             val layout = findViewById<RelativeLayout>(R.id.feed_container) ?: return@runOnUiThread
-            // The flag is set before the SDK call, so the setters and the layout listener cannot
-            // start a second ad afterwards.
+            // Several calls may be queued here before the first one runs, so check again.
+            if (!canStartAd()) return@runOnUiThread
+            val location = propLocation ?: return@runOnUiThread
+            // Only a container that an earlier ad has used needs clearing.
+            if (adLocation != null) layout.removeAllViews()
+            // The state is set before the SDK call, so the setters and the layout listener cannot
+            // start a second ad for the same location afterwards.
             adShown = true
+            adPending = true
+            adLocation = location
+            adSerial++
+            val serial = adSerial
             AdUtils.startFeedAd(
                 context,
                 layout,
-                propLocation!!,
+                location,
                 propWidth.toInt(),
                 propHeight.toInt(),
                 null,
                 null,
                 {
                     LogUtils.d(LogUtils.AD_FEED_TAG, "FeedAdViewNew onAdFinished")
-                    onAdClose("close")
+                    handleAdFinished(serial)
                 },
                 { _, w, h ->
                     LogUtils.d(
                         LogUtils.AD_FEED_TAG,
                         "FeedAdViewNew onRender w: $w, h: $h"
                     )
-                    onAdLayout(w, h)
+                    handleAdRendered(serial, w, h)
                 })
+        }
+    }
+
+    private fun handleAdFinished(serial: Int) {
+        if (serial != adSerial) return
+        adPending = false
+        if (canStartAd()) {
+            // The location has changed, so the next ad takes over and the view is not closed.
+            adShown = false
+            showAd()
+        } else {
+            onAdClose("close")
+        }
+    }
+
+    private fun handleAdRendered(serial: Int, width: Float, height: Float) {
+        if (serial != adSerial) return
+        adPending = false
+        onAdLayout(width, height)
+        if (canStartAd()) {
+            // Posted, because the rendered ad may be added to the container only after this
+            // callback returns.
+            post {
+                showAd()
+            }
         }
     }
 
